The invoice keeps subtotal, tax percent, tax amount, discount and total as strings. Every screen or writer that needs arithmetic parses them itself, today with Float.parseFloat or Double.parseDouble. That brings float rounding into money, and an amount that was never set fails with a null pointer error. Writing a computed figure back has no agreed format, so stored amounts can come out as "12.5" in one place and "12.50" in another.

The invoice should offer exact decimal read and write access to each amount, plus a tax calculation from its own percent. The existing string accessors must keep working unchanged.

The model is a plain holder. Each amount field, namely subTotal, taxPercent, discountAmount, taxAmount and invoiceTotal, is a String with a getter and setter that store and return the reference as given. The comment on the amount fields says so directly: amounts are strings, and callers parse them for arithmetic and format them for display. So every caller that needs a number brings its own parsing. The review screen does Float.parseFloat on the invoice total, and the PDF writer does Double.parseDouble on the tax amount. Each call site picks its own numeric type and its own handling of bad input.

That causes three problems. First, float and double cannot hold most decimal fractions exactly, so money held in them picks up drift. 0.1d plus 0.2d is not 0.3d, and the error shows once values are summed and printed. Second, a field that was never set is null, and Float.parseFloat(null) throws a NullPointerException, so an invoice missing a tax amount breaks whoever reads it first. Third, when a caller computes a figure and writes it back through a setter, the text depends on how that caller formatted it. The string stored for the same money can therefore differ between screens.

The fix belongs in this class, because this class owns the fields and knows they are money. I want each amount to get a decimal-valued pair next to its string pair: a getter that parses the stored text into BigDecimal and a setter that takes a BigDecimal and stores its text. BigDecimal is in the standard library, is exact for decimal input, and lets me state the rounding mode. The only imports needed are java.math.BigDecimal and java.math.RoundingMode.

I keep the string getters and setters exactly as they are. The database adapter writes getTaxPercent, getDiscountAmount and the other getters straight into its content values. The PDF writer concatenates getTaxAmount and getTaxPercent into its text. Changing what those return would change saved data and printed output. The new accessors are additions only, and nobody has to move to them at once.

Reading uses one shared parse rule. Null, or text that is empty after trimming, reads as BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text. Treating missing as zero fits money: an invoice with no discount set has a discount of nothing. Malformed text still throws NumberFormatException, as the callers' own parsing does today, because silently turning garbage into zero would hide a real error. The rule is somewhat stricter than Float.parseFloat. BigDecimal rejects forms such as "NaN" or a trailing "f", which Float.parseFloat accepts. Neither of those belongs in an amount field, so the strictness is a gain. Grouping separators such as "1,000.00" are rejected by both, so nothing changes there.

Writing uses one shared format rule for the money fields. The value is set to a scale of two with RoundingMode.HALF_UP and stored with toPlainString. Plain text matters because BigDecimal's toString can produce exponent notation such as "1E+3", and that would confuse both the database and readers. A null argument stores null, so a caller can still clear a field through the decimal setter, just as through the string one. I put the scale in a private constant so the two decimal places are named once rather than repeated.

Tax percent is the exception. It is a rate, not money, and a rate such as 12.5 or 18 should not be forced to two places or rounded. Its decimal setter stores toPlainString of the value as given. I avoid stripTrailingZeros because older runtimes mishandle it for zero values, and a caller who passes 18 should see "18" back, not something reshaped.

The one calculation I am willing to put here is the tax amount. Given a taxable base, the tax is the base times the stored percent divided by 100. I round to the money scale with HALF_UP in the same divide call, so no non-terminating expansion can throw. I leave the choice of base to the caller. I do not build a full total calculator, because the field comment says actualDiscountToShow is held apart from discountAmount and discountType. The review screen also branches on getDiscountType() == 1, which suggests discountAmount may be a percentage in one mode and money in another. I cannot tell from here whether tax applies before or after discount. Baking in an order would put a guessed business rule into the model. The tax formula itself is unambiguous, so that part goes in. The caller passes a non-null base, and I document that requirement rather than picking a value for a missing base.

For discountAmount, the decimal getter returns whatever number is stored, regardless of discountType. I say so in its comment, so nobody reads a percentage as money by accident. The class comment on the amount fields also has to change. It currently tells callers they parse the strings themselves, and that stops being the only way. The new wording says the strings are the stored form and points at the decimal accessors and their two-place writes.

Take an invoice with subTotal "100" and taxPercent "12.5". Today a caller computing tax in float gets 12.5 and might store "12.5". With the new code, getSubTotalValue() returns 100, calculateTaxAmount of that returns 12.50, and setTaxAmountValue stores "12.50". getTaxAmount() then returns "12.50". That string still parses with Double.parseDouble in the PDF writer and still reads well in the existing text.

A second case is an invoice whose invoiceTotal was never set. Float.parseFloat(getInvoiceTotal()) throws today, and it still would, since that path is untouched. getInvoiceTotalValue() returns 0 instead. A total written as new BigDecimal("118.755") through setInvoiceTotalValue is stored as "118.76" under HALF_UP. A percent written as new BigDecimal("18") through setTaxPercentValue is stored as "18".

Edge cases to keep in mind: whitespace around stored numbers is tolerated on read because of the trim. Negative amounts pass through both directions unchanged, which suits refunds or credit notes if they exist. Values that already carry more than two decimals are read exactly and only rounded when written back through a decimal setter. The reader is therefore never lossy on its own.

Tests should cover these cases. Null and blank fields read as zero for each amount getter. "abc" throws NumberFormatException. Each money setter writes a scale of two with half-up rounding, so 2.345 becomes "2.35" and 1000 becomes "1000.00", with no exponent form. A null argument clears the field. The percent setter keeps "12.5" and "18" as given. calculateTaxAmount on 100 at "12.5" gives 12.50 and on 33.33 at "18" gives 6.00. Every existing string getter still returns exactly what its string setter received.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Invoice {
@@ -26,7 +28,15 @@
     private int invoiceStatus;
 
     /**
-     * Amount fields are strings, so callers parse them for arithmetic and format them for display.
+     * Number of decimal places used when a money amount is written through a ...Value setter.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amount fields are stored as strings, which is the form they are saved and printed in. The
+     * ...Value accessors parse them into BigDecimal for exact arithmetic (null or blank reads as
+     * zero) and write money amounts back with AMOUNT_SCALE decimal places, so callers need not
+     * parse or format them by hand. The plain string accessors still store values as given.
      */
     private String subTotal;
 
@@ -114,6 +124,46 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns the subtotal as a decimal, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Stores the subtotal rounded half up to AMOUNT_SCALE places; null clears it.
+     */
+    public void setSubTotalValue(BigDecimal subTotal) {
+        this.subTotal = formatAmount(subTotal);
+    }
+
+    /**
+     * Parses a stored amount, treating null or blank text as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats a money amount as plain text with AMOUNT_SCALE places, or returns null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTaxType() {
         return taxType;
     }
@@ -130,6 +180,36 @@
         this.taxPercent = taxPercent;
     }
 
+    /**
+     * Returns the tax percent as a decimal, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getTaxPercentValue() {
+        return parseAmount(taxPercent);
+    }
+
+    /**
+     * Stores the tax percent as plain text without rounding, since it is a rate and not money;
+     * null clears it.
+     */
+    public void setTaxPercentValue(BigDecimal taxPercent) {
+        this.taxPercent = taxPercent == null ? null : taxPercent.toPlainString();
+    }
+
+    /**
+     * Computes the tax on the given taxable amount at this invoice's tax percent, rounded half up
+     * to AMOUNT_SCALE places. Whether the discount is taken off before tax is left to the caller,
+     * who chooses the taxable amount. Nothing is stored; pass the result to setTaxAmountValue to
+     * keep it.
+     *
+     * @param taxableAmount the amount the tax applies to, never null
+     */
+    public BigDecimal calculateTaxAmount(BigDecimal taxableAmount) {
+        return taxableAmount.multiply(getTaxPercentValue())
+                .divide(BigDecimal.valueOf(100), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -138,6 +218,23 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the stored discount as a decimal, or zero when it is null or blank. The number is
+     * returned as stored, whatever discountType says about how it is meant.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Stores the discount rounded half up to AMOUNT_SCALE places; null clears it.
+     */
+    public void setDiscountAmountValue(BigDecimal discountAmount) {
+        this.discountAmount = formatAmount(discountAmount);
+    }
+
     public String getInvoiceTotal() {
         return invoiceTotal;
     }
@@ -146,6 +243,23 @@
         this.invoiceTotal = invoiceTotal;
     }
 
+    /**
+     * Returns the invoice total as a decimal, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getInvoiceTotalValue() {
+        return parseAmount(invoiceTotal);
+    }
+
+    /**
+     * Stores the invoice total rounded half up to AMOUNT_SCALE places; null clears it. The total
+     * in words is not updated.
+     */
+    public void setInvoiceTotalValue(BigDecimal invoiceTotal) {
+        this.invoiceTotal = formatAmount(invoiceTotal);
+    }
+
     public String getInvoiceTotalInWords() {
         return invoiceTotalInWords;
     }
@@ -230,6 +344,22 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the tax amount as a decimal, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * Stores the tax amount rounded half up to AMOUNT_SCALE places; null clears it.
+     */
+    public void setTaxAmountValue(BigDecimal taxAmount) {
+        this.taxAmount = formatAmount(taxAmount);
+    }
+
     public String getCreatedUpdatedTime() {
         return createdUpdatedTime;
     }
